An application can only take an event handler off by supplying the same filter it was registered with, so it has to hold on to every filter for as long as the handler may need to go. The built-in error logging is worse: its filter is never handed out, so an application with its own error reporting has no sure way to switch it off.

Let callers withdraw a handler class from everything it was registered for through the liaison, default error logging included, and tell them whether anything was registered. Existing registration and single removal should behave as they do today.

Both removal and registration are pure delegation today. addEventHandlerMapping passes a filter and a handler class to eventHandlerMapping, and removeEventHandlerMapping passes the same kind of pair to removeMapping. The liaison itself remembers nothing about what went through it, so the filter is part of the key and whoever wants to undo a registration must bring it back.

The last statement of the constructor shows why that hurts. It calls addMapping with EventFilters.instanceOf(ErrorEvent.class) written inline, so the filter object is gone from the liaison's view as soon as the call returns. An application could call EventFilters.instanceOf(ErrorEvent.class) again and pass the result to removeEventHandlerMapping, but that only works if two such filters count as equal. They are probably distinct objects without their own equality, which I would have to check; either way, switching off default logging should not hang on that detail.

The need is therefore to go from a handler class to the filters it is bound to. I keep a map in the liaison, recordedFilters, from handler class to a list of filters, filled wherever the liaison adds a mapping. A new method, removeEventHandlerMappings, takes only the class, pulls its list out of the map and calls removeMapping once for each filter. It relies on nothing from the shared mapping beyond the two calls already made here.

One alternative is to store just the error filter in a field and offer a switch for default logging. That would be smaller, but it solves one registration and leaves applications tracking filters for all their own handlers. The other is to search by class inside EventHandlerMapping. That may be the tidier home in the long run, but it means relying on how that class stores its pairs, whereas the liaison is already the place applications register through and can do this with what it has.

Take an application that adds a handler class H under filters a and b. Under the present lines, removeEventHandlerMapping(a, H) asks for the removal of the first pair only, and if the caller has lost b, nothing in the liaison can help with the second. Under the new lines recordedFilters holds H with the list a, b, and removeEventHandlerMappings(H) issues removeMapping(a, H) and removeMapping(b, H) and returns true. A second call finds no entry for H and returns false.

The default logging works the same way. Right after construction the map has one entry, ErrorLogHandler with its single filter, because the constructor now keeps that filter in a local and records it after adding it. Calling removeEventHandlerMappings(ErrorLogHandler.class) passes that very object back to removeMapping, so equality between separately built filters no longer matters. In the constructor I record through a private helper and not through the public add method, since Liaison is not final and a subclass override would otherwise run before its own fields are set.

Single removal has to keep the record honest. After delegating as before, removeEventHandlerMapping drops the filter from the list, and drops the whole entry when the list becomes empty. Without that last step a handler whose mappings had all been taken off one by one would still make the new method return true. If the pair was never recorded, the list is absent or unchanged and the delegated call has gone out exactly as it does now.

Registering the same pair twice needs a decision. I record one entry per add, so the new method issues as many removals as there were additions. If the shared mapping keeps duplicates, that clears them all; if it collapses them, the extra call asks for a pair that is already gone, which should probably do nothing but still has to be checked. Recording each pair once would be the worse choice, because it could silently leave a duplicate active.

There is a limit to state openly. getEventHandlerMapping returns the shared mapping itself, so code can add pairs there without the liaison knowing. Those are not found by class, and the comment on the new method says so. Intercepting them would mean handing out something other than the real object, which would change what current callers receive.

Application keeps the liaison behind a static setter and getter, so calls may well arrive from more than one thread. The record and the shared mapping should move together, so the three public methods that touch both are synchronized. Otherwise two concurrent adds could damage the plain HashMap, or an add could land between the lookup and the removals. This does not recall events: a handler already started for an earlier event probably runs to its end. The constructor signature is untouched, so new Liaison(applicationData) works as before.

A test should pin down that a handler registered under two filters stops receiving events matching either one after a single call, while another handler registered under one of the same filters still receives them. It should also check true then false for two consecutive calls, false once the only mapping was removed singly, and that an ErrorEvent still reaches ErrorLogHandler by default but no longer does after its withdrawal.

@@ -3,6 +3,7 @@
  * them to a dispatcher holding five processors (logic, network, database, UI, error), and each
  * processor gets the executor supplied for it by ApplicationData. All five processors share one
  * handler mapping, so handler classes added or removed through this object reach every processor.
+ * Mappings made here are also recorded by handler class, so a handler can be withdrawn as a whole.
  * The logic and UI processors also receive the model manager, and the UI processor also receives
  * the view manager.
  */
@@ -25,10 +26,19 @@
 import com.tortaro.azelf.model.ModelManager;
 import com.tortaro.azelf.view.ViewManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The {@link com.tortaro.azelf.core.Liaison} constructs and stores references to all essential components
  * needed to process an {@link IEvent}. The {@link com.tortaro.azelf.core.Liaison} is instantiated during
  * {@link Application#initialize(ApplicationData)}.
+ *
+ * <p>Every {@link ErrorEvent} is mapped to {@link ErrorLogHandler} from the start. An application that
+ * reports errors in its own way can withdraw that default by passing the handler class to
+ * {@link #removeEventHandlerMappings(Class)}.
  *
  */
 
@@ -38,6 +48,9 @@
     private IEventBus eventBus;
     private ViewManager viewManager;
     private ModelManager modelManager;
+    // The filters each handler class was mapped with through this object, one entry per added
+    // mapping. Removing a mapping needs its filter, which callers may no longer have.
+    private final Map<Class<? extends IEventHandler>, List<IEventFilter>> recordedFilters = new HashMap<>();
 
     public Liaison(ApplicationData applicationData){
         // The shared mapping is given this factory, whose newInstance turns a handler class into
@@ -70,7 +83,10 @@
 
         // Registered during construction, so every ErrorEvent instance is mapped to
         // ErrorLogHandler before any application code adds its own mappings.
-        eventHandlerMapping.addMapping(EventFilters.instanceOf(ErrorEvent.class), ErrorLogHandler.class);
+        // The filter is recorded as well, so that this default can be withdrawn later.
+        IEventFilter errorFilter = EventFilters.instanceOf(ErrorEvent.class);
+        eventHandlerMapping.addMapping(errorFilter, ErrorLogHandler.class);
+        recordFilter(errorFilter, ErrorLogHandler.class);
 
     }
 
@@ -89,14 +105,56 @@
     public EventHandlerMapping getEventHandlerMapping(){
         return eventHandlerMapping;
     }
+
     /**
-     * Delegates to the shared mapping, so the binding takes effect for all five processors.
+     * Delegates to the shared mapping, so the binding takes effect for all five processors. The
+     * filter is recorded too, so {@link #removeEventHandlerMappings(Class)} can find it later.
      */
-    public void addEventHandlerMapping(IEventFilter eventFilter, Class<? extends IEventHandler> handlerClass){
+    public synchronized void addEventHandlerMapping(IEventFilter eventFilter, Class<? extends IEventHandler> handlerClass){
         eventHandlerMapping.addMapping(eventFilter, handlerClass);
+        recordFilter(eventFilter, handlerClass);
     }
-    public void removeEventHandlerMapping(IEventFilter eventFilter, Class<? extends IEventHandler> handlerClass){
+
+    /**
+     * Removes the binding of the handler class to this one filter.
+     */
+    public synchronized void removeEventHandlerMapping(IEventFilter eventFilter, Class<? extends IEventHandler> handlerClass){
         eventHandlerMapping.removeMapping(eventFilter, handlerClass);
+
+        List<IEventFilter> filters = recordedFilters.get(handlerClass);
+        if(filters != null){
+            filters.remove(eventFilter);
+            if(filters.isEmpty()){
+                recordedFilters.remove(handlerClass);
+            }
+        }
+    }
+
+    /**
+     * Removes every binding of the handler class that was made through this object, including the
+     * default one for {@link ErrorLogHandler}. Bindings added directly to the mapping returned by
+     * {@link #getEventHandlerMapping()} are not recorded here and stay in place.
+     *
+     * @return true if any binding of the handler class was on record, false otherwise
+     */
+    public synchronized boolean removeEventHandlerMappings(Class<? extends IEventHandler> handlerClass){
+        List<IEventFilter> filters = recordedFilters.remove(handlerClass);
+        if(filters == null){
+            return false;
+        }
+        for(IEventFilter eventFilter : filters){
+            eventHandlerMapping.removeMapping(eventFilter, handlerClass);
+        }
+        return true;
+    }
+
+    private void recordFilter(IEventFilter eventFilter, Class<? extends IEventHandler> handlerClass){
+        List<IEventFilter> filters = recordedFilters.get(handlerClass);
+        if(filters == null){
+            filters = new ArrayList<>();
+            recordedFilters.put(handlerClass, filters);
+        }
+        filters.add(eventFilter);
     }
 
 }
